The two refusal tests in the login test, one for a wrong password and one for a wrong SMS code, each repeat the same submit, settle and three checks for a refused login. Keeping those copies in step is error-prone. Every refusal should be checked the same way, with each test stating only its expected message.

Both refusal tests end the same way. `wrongPasswordShowsTheServersMessage` and `aWrongSmsCodeIsRefused` each click `R.id.btn_submit`, call `app.settle()`, and then check three things. The last toast must equal a message. `app.follow()` must still be a `LoginActivity`. `AppUtils.getToken()` must be empty. Only the message differs: "账号或密码错误" for the password case and "验证码错误" for the SMS case. The comment explaining why these three checks make up a refusal sits only in the password test. Because the lines are copied, a future change to what "refused" means, such as another check on the token or the screen, has to be made twice. If only one copy changes, the two login paths would quietly be held to different standards.

I want one private helper next to `askForAnSmsCode`, which already holds the SMS setup. It would submit the form, let the backend answer and assert the refusal for a given message. Each test then keeps its own setup and typing, and ends with a single call that names the expected server message. I do not want to fold the typing of the credentials into the helper. The two tests type into different fields, and the SMS test first has to pick a code that differs from the one issued. Keeping that setup in the tests makes it clear what each one sends. The success path in `smsCodeThatTheServerIssuedLogsIn` asserts `MainActivity`, not a refusal, so it stays as it is.

The checks keep their order and strength: toast text first, then the activity, then the empty token. Nothing is loosened. The comment about the server's own message and staying on login moves into the helper's Javadoc, so it now covers both cases and no longer only the password one.

Take the wrong password "wrong" for 13800000001. Today the test asserts the toast "账号或密码错误", a `LoginActivity` and an empty token. With the helper it asserts the same three facts in the same order. For a wrong SMS code, such as "000000" when the issued code differs, it still expects "验证码错误", stays on login and has no token.

@@ -75,10 +75,17 @@
         app.toLogin();
         app.type(R.id.et_mobile, "13800000001");
         app.type(R.id.et_password, "wrong");
+        submitAndExpectRefusal("账号或密码错误");
+    }
+
+    /**
+     * Submits the login form, lets the backend answer and checks a refusal: the toast shows the
+     * server's own message, and the screen stays on login with no token.
+     */
+    private void submitAndExpectRefusal(String message) {
         app.click(R.id.btn_submit);
         app.settle();
-        // The toast shows the server's own message, and the screen stays on login with no token.
-        assertEquals("账号或密码错误", AppRun.lastToast());
+        assertEquals(message, AppRun.lastToast());
         assertTrue(app.follow() instanceof LoginActivity);
         assertTrue(AppUtils.getToken().isEmpty());
     }
@@ -119,10 +126,6 @@
         // A code different from the issued one is chosen: 111111 if the issued code is 000000,
         // otherwise 000000.
         app.type(R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
-        app.click(R.id.btn_submit);
-        app.settle();
-        assertEquals("验证码错误", AppRun.lastToast());
-        assertTrue(app.follow() instanceof LoginActivity);
-        assertTrue(AppUtils.getToken().isEmpty());
+        submitAndExpectRefusal("验证码错误");
     }
 }
